After a cancel or an activation succeeds, the subscription detail screen only changes if the follow-up reload of the detail also succeeds. When that reload fails, the old button stays, so a user who has just canceled is still offered the cancel action. A reload that does not yet report the cancellation also leaves the button saying one thing and the loaded subscription another. The screen should show the confirmed result immediately, and the subscription should count as canceled until it is reactivated. A failed reload should still report its message.

The cancel and activate calls both treat the reload as the step that updates the screen. When `cancelSubscription` gets `it.success`, it sets `subscriptionCancelUpdated = true`, starts `getSubscriptionDetail()` and sends the analytics event. Nothing in that branch touches `subscriptionModel` or posts a new button. The activate branch has the same shape with the flag set to false. In both cases the server has already confirmed the change, but the user sees it only if a second request succeeds.

The reload does not guarantee that. In `getSubscriptionDetail`, `getUserSubscription()` is called only in the success branch, and the failure branch only posts `it.message` to `errorCancelLiveData`. The button text is posted from the lines that compare `subscriptionModel.canceled` with the flag, so a failed reload never reaches them. The flag is correct in memory, yet the last posted button is still the old one.

Take a subscription with `canceled` false and a cancel that succeeds, followed by a detail lookup that returns `success` false with the message "timeout". Today the flag becomes true, "timeout" is posted, and the button keeps the `cancel_suscription` label, so the user is invited to cancel again. With the new behaviour the model becomes canceled and the `activate_suscription` label is posted before the lookup starts. When "timeout" arrives afterwards, it no longer leaves the wrong action on offer.

There is a second, quieter disagreement. If the reload succeeds but `nodeItem.canceled` is still false, the present mapping stores `canceled = false` in `subscriptionModel`, while the flag makes the button offer activation. Anything that reads the model alone then sees an active subscription. The tap handling of the payment row probably does that, and so might the subscription card, though both still have to be checked. With the flag true and `nodeItem.canceled` false, the new mapping stores true, so the model and the button agree.

I therefore want `subscriptionModel.canceled` to be the one value that answers the question, with the flag feeding into it. A small private function, `showConfirmedState`, records the flag, replaces the model with a copy carrying the confirmed state, and calls `getUserSubscription()`. Both success branches call it before reloading. The mapping combines `nodeItem.canceled` with the flag, and the button condition then needs only the model. I keep `subscriptionCancelUpdated` as it is, because it is a public property and other code may read it.

One alternative is to call `getUserSubscription()` from the failure branch of the reload. That would correct the button there, but it would also redraw after an ordinary failed load that follows no cancel or activation. It would not help if the lookup ended by throwing rather than by returning an unsuccessful result. Another option is to have every reader check both the model and the flag, but each new reader would have to remember the pair. Updating the model as soon as the server confirms the action covers these cases in one place.

The model may not exist yet, since `subscriptionModel` is guarded by `isInitialized` before the existing redraw. The new function uses the same guard: without a model it keeps only the flag, and the next successful mapping picks that up. I replace the model with a copy instead of setting a field on it, because `getUserSubscription()` probably places that same object in the list it posts. Changing an object that is already displayed could hide the difference from whatever compares the old and new lists.

Activation is deliberately not symmetrical. After a successful activation the flag is false, so the reload takes `nodeItem.canceled` unchanged. If the server still answers true at that point, the activate label comes back, which is what the present condition does too. What improves is the failed reload: the cancel label now appears right after the activation is confirmed. Its note uses the `expirationDate` already held until a reload brings a newer one, which seems acceptable for a short interval.

Observers will notice one difference in timing. After a successful cancel or activation with a loaded model, the button and the list are refreshed once before the reload and again when the reload succeeds. The fragment should tolerate this, because those values already change whenever the detail is reloaded, but it is worth checking for anything that treats the first refresh as the end of loading. The reload's error message still goes to `errorCancelLiveData`, so nobody listening there loses it. The module configuration that calls `SubscriptionDetailViewModel(` is unaffected, as I leave the constructor alone.

Tests should start from a model with `canceled` false and make the cancel succeed while the lookup fails, then expect the activate label, `subscriptionModel.canceled` true and the lookup's message. A second case should return a detail with `canceled` false after a successful cancel and expect the stored model to be canceled. A third should start from a canceled model, activate it with a failing lookup and expect the cancel label. A last one should confirm that a rejected cancel leaves both the model and the flag unchanged.

@@ -3,8 +3,9 @@
  * On creation it either loads the detail from PrimeRepository or copies the model passed in the
  * navigation args, and both paths end in getUserSubscription, which turns subscriptionModel into
  * list rows and button text posted through LiveData. Cancel and activate each call the repository
- * and then reload the detail. The subscriptionCancelUpdated flag, set between those calls, decides
- * which button text is shown. Failures from all three repository calls are posted to
+ * and, on success, show the confirmed state at once and then reload the detail. The button text
+ * follows subscriptionModel.canceled; the subscriptionCancelUpdated flag keeps a reloaded model
+ * canceled after a successful cancel. Failures from all three repository calls are posted to
  * errorCancelLiveData.
  */
 package com.fenrevik.customer.architecture.features.hugoPrime.subscriptionDetail.ui
@@ -167,15 +168,29 @@
                 OptionModel(id = "2", title = resourceManager.getString(R.string.payment_methods),
                     isBenefit = false, numberAvailable = true, cardIconId = icon, card =cardNumber, isCardVisible = subscriptionModel.cardData.id.isNotEmpty())
             )
-            // Example: not canceled and no cancel in this session gives the cancel label plus a
-            // note with the expiration date; once a cancel succeeds the flag forces the activate
-            // label until an activation succeeds.
-            if(!subscriptionModel.canceled && !subscriptionCancelUpdated){
+            // Example: not canceled gives the cancel label plus a note with the expiration date.
+            // A cancel confirmed in this session is already part of the model, so the model alone
+            // decides.
+            if(!subscriptionModel.canceled){
                 updateButtonLiveData.postValue( Pair(resourceManager.getString(R.string.cancel_suscription), resourceManager.getString(R.string.cancel_note, subscriptionModel.expirationDate)))
             }else{
                 updateButtonLiveData.postValue( Pair(resourceManager.getString(R.string.activate_suscription), resourceManager.getString(R.string.cancel_note_reactive, subscriptionModel.expirationDate)))
             }
             listLiveData.postValue(subscriptionItems)
+        }
+    }
+
+    /**
+     * Puts a confirmed cancel or activation on screen before the detail is reloaded, so the button
+     * and the model are right even when that reload fails. Without a loaded model there is nothing
+     * to redraw, and only the flag is kept for the next load.
+     */
+    private fun showConfirmedState(canceled: Boolean) {
+        subscriptionCancelUpdated = canceled
+        if (::subscriptionModel.isInitialized) {
+            // A copy, because the current model is already part of the posted list.
+            subscriptionModel = subscriptionModel.copy(canceled = canceled)
+            getUserSubscription()
         }
     }
 
@@ -190,7 +205,7 @@
                 app = "ANDROID")
             ).collect {
                 if (it.success) {
-                    subscriptionCancelUpdated = false
+                    showConfirmedState(canceled = false)
                     getSubscriptionDetail()
                 }else{
                     errorCancelLiveData.postValue(it.message)
@@ -213,9 +228,10 @@
                 )
             ).collect {
                 if (it.success) {
-                    // The flag is set before the reload so the reload already builds the activate
-                    // button; the analytics event is sent after the reload has been started.
-                    subscriptionCancelUpdated = true
+                    // The activate button is shown before the reload, and the flag set here keeps
+                    // the reloaded model canceled; the analytics event is sent after the reload
+                    // has been started.
+                    showConfirmedState(canceled = true)
                     getSubscriptionDetail()
                     eventCleverTap()
                 }else{
@@ -264,7 +280,9 @@
                                     nodeItem.expiration
                                 ),
                                 expirationDate = nodeItem.expiration,
-                                canceled = nodeItem.canceled,
+                                // A cancel confirmed in this session wins over a detail that does
+                                // not report it yet.
+                                canceled = nodeItem.canceled || subscriptionCancelUpdated,
                                 promoCode = nodeItem.promoCode,
                                 label = types.label,
                                 cardData = CardModel(cardId = nodeItem.cardData?.cardId ?: "",
@@ -281,7 +299,8 @@
                     if (::subscriptionModel.isInitialized) getUserSubscription()
                 }else{
                     // Load failures share the same error channel as the cancel and activate
-                    // failures.
+                    // failures. Nothing is redrawn here: after a cancel or an activation the
+                    // confirmed state is already on screen.
                     errorCancelLiveData.postValue(it.message)
                 }
             }
